When the add-phone-number screen reports success but the phone number it hands back is empty or blank, onboarding still treats it as a real choice. The sudo is registered as pending and provisioning starts for a number nobody picked. A number extra that is present but unusable should be handled exactly like a missing one: nothing registered, nothing provisioned, the existing "without a phone number" warning logged, and home opened the way it is for a missing number, without the home use case being run first. Results carrying a real number, and cancelled results, must behave as they do today.

The listener decides whether a number was chosen by asking three things: the result code is -1, the intent is not null, and intent.hasExtra("phoneNumber") is true. The last one only tells me that a key exists in the extras. It says nothing about whether the value under that key is a usable number, and the branch that follows treats it as if it did.

The gap widens a few lines later. The phone number is read with getStringExtra, and a null value is turned into an empty string. So an extra stored as null, or stored under that key as something other than a string, passes the hasExtra check and then becomes "". An extra that is already "" goes through untouched. The comment there admits that only the sudo id is checked for blankness. As long as the sudo id is filled in, addPendingSudoId runs and a coroutine is launched with whatever phoneNumber holds, empty or not. Provisioning an empty number probably fails further down, and the id has been recorded as pending by then. Whether anything later clears a pending id whose provisioning failed still has to be checked, but not registering it at all avoids the question.

Take an OK result with phoneNumber "", countryCode "US" and sudoId "s1". Today hasExtra is true, the sudo id is not blank, "s1" is registered as pending, and the coroutine gets "US" and "" as country code and number. Afterwards the home use case is executed and home opens. With the new condition phoneNumber reads as "", it counts as blank, and control goes to the else branch: the warning "Add-phone-number flow returned RESULT_OK without a phone number" is logged, screen entry is tracked and home opens. Nothing is registered or launched. With phoneNumber "5550100" and the same other extras, both the present and the new lines take the first branch and hand "5550100" on unchanged.

I considered putting the check beside the sudo id check, so that a blank number would only skip the commit and stay on the success path. That is a smaller change, but it gives two different outcomes for the same situation. A missing number already has its own branch with its own warning, and that branch opens home without running homeUseCase. A blank number means the same thing to the user, so it belongs there. The consequence is that homeUseCase no longer runs for a blank number, which is a visible difference and one I want, because nothing was chosen that the success path could build on.

That means the number has to be known before the branch is taken, not inside it. I read it first and let its blankness decide. I do not want to read extras from results that are not OK, though. The present condition short-circuits on the code, so a cancelled result never has its extras touched, and unpacking them for no reason is a risk I can avoid. So the number is read only when the code is -1 and is "" otherwise, and a single blankness test covers the cancelled case, the absent case and the empty case.

The four extras are all read with the same pattern: fetch, compare with null, replace with "". Since the phone number read has to move and must also tolerate a null intent, I put that pattern in one small private method and use it for all four. A null intent reads as "", which sends an OK result without data to the warning just as it goes there now. Inside the first branch the intent cannot be null, because a null intent never yields a number that is not blank.

I leave countryCode and telephonyEnvironment alone: they still become "" when absent and are passed on. Whether provisioning has a sensible default for either is something I would have to check, and refusing such results could break flows that work today. I also do not trim the number. The blankness test decides only whether there is a number, and a value with surrounding spaces goes on exactly as it arrives.

The comments need care, because several of them state the old rule. The one above the condition speaks of three conditions, the one by the extras says only the sudo id is checked, and the one in the else branch mentions only a result without a number. Each should describe the new rule, and the overview at the top should say that a blank number counts as missing. The warning text itself stays, since it remains accurate for a blank value.

A test should pin down the OK result with an empty number and a valid sudo id: no pending id, no launch, one warning, homeUseCase not executed, home opened once. The same expectations should hold for a null value under the phoneNumber key and for a whitespace-only one, assuming isBlank treats whitespace as blank, as its name suggests. Beside those I want a real number that still registers the id before launching, an OK result with a null intent that still warns, and a cancelled result that carries a number yet stays silent and only opens home.

@@ -2,7 +2,8 @@
  * Handles the result of the add-phone-number activity. A successful result that carries a phone
  * number and names a sudo id registers that id as pending with the sudo provider. It then starts
  * provisioning the chosen number on the IO dispatcher, and the success path runs the router's home
- * use case before opening home. Any other result logs a warning only when the code was success,
+ * use case before opening home. A phone number that is present but blank counts as missing. Any
+ * other result logs a warning only when the code was success,
  * then opens home. Both paths record screen entry before opening home.
  */
 package com.lordezo.mysudo.features.onboarding.v4;
@@ -33,28 +34,17 @@
         int resultCode = result.resultCode;
         Intent intent = result.data;
         LandingV4Fragment landingV4Fragment = this.fragment;
-        // -1 is Android's RESULT_OK. All three conditions must hold, so a cancelled result, or an
-        // OK result without a phoneNumber extra, falls to the else branch.
-        if (resultCode == -1 && intent != null && intent.hasExtra("phoneNumber")) {
+        // -1 is Android's RESULT_OK. The extras of any other result are not read, so a cancelled
+        // result has a blank number here, just like an OK result whose phoneNumber extra is absent
+        // or empty. Both fall to the else branch.
+        String phoneNumber = resultCode == -1 ? textExtra(intent, "phoneNumber") : "";
+        if (!StringUtils4.isBlank(phoneNumber)) {
             LandingV4ViewModel pendingAction = landingV4Fragment.getLandingViewModel();
-            String countryCode = intent.getStringExtra("countryCode");
-            // Absent extras become empty strings, so provisioning never receives null; only the
-            // sudo id is checked for blankness.
-            if (countryCode == null) {
-                countryCode = "";
-            }
-            String phoneNumber = intent.getStringExtra("phoneNumber");
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            String telephonyEnvironment = intent.getStringExtra("telephonyEnvironment");
-            if (telephonyEnvironment == null) {
-                telephonyEnvironment = "";
-            }
-            String sudoId = intent.getStringExtra("sudoId");
-            if (sudoId == null) {
-                sudoId = "";
-            }
+            // Absent extras read as empty strings, so provisioning never receives null; only the
+            // phone number and the sudo id are checked for blankness.
+            String countryCode = textExtra(intent, "countryCode");
+            String telephonyEnvironment = textExtra(intent, "telephonyEnvironment");
+            String sudoId = textExtra(intent, "sudoId");
             // For example, an absent sudoId becomes "", which StringUtils4.isBlank reports as
             // blank. Provisioning is then skipped with a warning, but the flow still continues to
             // home.
@@ -64,6 +54,8 @@
                 // The id is registered as pending before the coroutine starts, so it is recorded
                 // even if provisioning has not yet run when home opens.
                 pendingAction.sudoProvider.addPendingSudoId(sudoId);
+                // The number is known to be non-blank here, so no id is registered as pending
+                // without a number to provision for it.
                 Coroutines.launch(ButtonComposables.viewModelScope(pendingAction),
                         ((df5) pendingAction.dispatcherProvider.extra).plus(AppDispatchers.io), null,
                         new LandingV4ViewModel$provisionChosenPhoneNumber$1(pendingAction, countryCode, phoneNumber,
@@ -76,8 +68,8 @@
             router.homeUseCase.execute(HomeRequest.INSTANCE);
             router.openHome();
         } else {
-            // A cancelled or failed result stays silent; only RESULT_OK without a phone number
-            // logs a warning.
+            // A cancelled or failed result stays silent; only RESULT_OK with an absent or blank
+            // phone number logs a warning.
             if (resultCode == -1) {
                 EmojiRegistry.defaultSink.warn("Add-phone-number flow returned RESULT_OK without a phone number");
             }
@@ -85,4 +77,13 @@
             landingV4Fragment.getRouter().openHome();
         }
     }
+
+    /**
+     * Reads a text extra of the activity result. An absent intent or extra reads as an empty
+     * string, so the caller never has to handle null.
+     */
+    private static String textExtra(Intent intent, String name) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
